When a store's review list has nothing in it, the page gives no explanation. A store without reviews, a first request still under way and a first request that failed all leave the same blank area. After such a failure the user also has no visible way to try again. While there are no reviews to show, the list area should say whether they are loading, whether there are none, or whether loading failed. In the failed case a tap should send the request again. Once reviews are displayed, scrolling and load-more must behave as they do now.

The gap is in how the fragment reports the result of a request when the adapter holds nothing. The adapter starts from an empty `ArrayList`, and from then on every outcome that brings no reviews reaches it only through the load-more calls. An empty page calls `mAdapter.loadMoreEnd()`, and a failure calls `mAdapter.loadMoreFail()`. Both are messages to a footer that belongs under existing rows. Neither puts anything in the list area when there are no rows.

As far as I know, this adapter library leaves its load-more footer out while its data is empty. That makes sense for a footer, but it means `loadMoreFail()` has no visible effect after a failed first page, and the usual tap on the footer to retry is not there either. The library also doesn't ask for more data on its own in that state. So the first failure is probably a dead end until the user leaves the page and opens it again.

The three situations need different words because the user should do different things. While loading, they wait. If there are no reviews, there is nothing to do. After a failure, a second attempt is worthwhile. One line of text that changes with the state is enough for this. I only want the failed state to react to a tap, since tapping on "no reviews" would suggest an action that leads nowhere.

The adapter already has a place for this: `setEmptyView`, which displays a view exactly while the data is empty. If I hand it a single `TextView` once and change its text later, the adapter decides when the line appears and disappears. When `mAdapter.addData(data)` brings the first rows, the line gives way to them without any visibility code in the fragment.

The alternative is a separate view in the layout, bound like the others and toggled between visible and gone. That spreads the feature over a layout file and leaves me to keep two visibilities in step. A dialog or toast for the failure is weaker still, because it vanishes and the blank list stays behind. The empty view keeps the message where the reviews would be.

I set the empty view after `RecyclerUtils.initDefaultLinearLoadMoreRecycler` has run and the adapter is attached. That helper may install an empty view of its own, which still has to be checked. Coming later, mine would be the one in use either way. The view asks for full width but only its own height, so it doesn't depend on the list having a fixed height, which seems sensible with nested scrolling switched off.

To tell whether the line applies, I look at `mAdapter.getData().isEmpty()` rather than at `page`. The counter is inherited, and comparing it with a starting number would tie this code to a value set elsewhere. The contents of the adapter are the direct question. The check sits in `showListStatus`, so all three callers can report their state plainly, and during ordinary load-more the method returns at once.

The loading text is set in `request()`, after the early return and before either presenter is created. Setting it before sending matters: if a presenter reports a failure synchronously, the failure text is written last and stays. Set afterwards, "loading" could cover an error that has already arrived. I also leave the line without text when it is built, so it never claims that something is loading when no request has been sent.

Retrying must not create duplicates. Two quick taps could otherwise send two requests for the same `page`, and both answers would be appended through `addData`, with `page++` running twice. So `showListStatus` installs the listener only when `canRetry` is true and takes it away otherwise. The tap calls `request()`, which immediately switches to the loading state without a listener. Clickability is set after the listener, because `setOnClickListener` makes a view clickable even when it is given null.

Take a first request that fails, followed by one that returns 20 reviews. Under the present lines the failure reaches only `loadMoreFail()`, and the list stays blank with nothing to tap. Under the new lines the area reads "评价加载失败，点击重试". A tap changes it to "评价加载中...", the same `page` is asked for because a failure doesn't advance it, and then the 20 rows replace the text and `page` goes up by one.

Now take a store whose first page is an empty list. At present the first branch runs `loadMoreEnd()`, leaves `page` alone and displays nothing. With the change the same branch also reports the empty state, so the area reads "暂无评价" and a tap does nothing. A null `data` goes through the same branch and gives the same text, which matches how the code already treats null and empty alike.

Later pages must not be affected. If 20 rows are displayed and the next page is empty, `loadMoreEnd()` still runs and `showListStatus` returns because the adapter has data. If the next page fails, `loadMoreFail()` still runs and the footer remains the place to retry. I keep those adapter calls ahead of the status call in both callbacks, so the existing sequence is preserved.

`errMsg` isn't used by the failure callback today, and I leave it so. It may be null or technical, and a presenter may already show it somewhere, which would have to be checked before repeating it here. The three texts live in constants in this class, which keeps the feature self-contained and makes moving them to string resources simple. `StoreDetailActivity` builds the fragment through `newInstance(store)`, and nothing about that call changes.

A test should drive the callbacks directly. With an empty adapter, a failure should give the failed text and a clickable line, and one click should lead to exactly one further request with an unchanged `page`. A second click before the answer should send nothing. Null and empty lists should both give the "none" text without a tap action. With rows present, an empty page or a failure should leave the status line's text as it was.

@@ -2,13 +2,18 @@
  * Shows a store's overall score and a paged list of its reviews, loading further pages as the list
  * scrolls. The store arrives in the fragment arguments under the key "store". initSuccessView
  * fills the rating views and builds the adapter, lazyLoadData issues the first request, and
- * onLoadMoreRequested issues each later one. Both go through request, which picks one of two
+ * onLoadMoreRequested issues each later one. All go through request, which picks one of two
  * presenters by app version and sends the inherited page counter. onO2OComment appends each result
- * and advances page, while an empty page ends loading more.
+ * and advances page, while an empty page ends loading more. As long as the list holds no reviews, a
+ * status line in their place says whether they are loading, absent or failed to load; after a
+ * failure, tapping that line sends the request again.
  */
 package com.pellatra.core.common.store.detail;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,24 @@
     public RecyclerView mRcyEvaluate;
     public O2OEvaluateAdapter mAdapter;
     public StoreInfo mStore;
+
+    /**
+     * Texts of the status line that stands in for the reviews while the list is empty.
+     */
+    private static final String STATUS_LOADING = "评价加载中...";
+    private static final String STATUS_EMPTY = "暂无评价";
+    private static final String STATUS_FAILED = "评价加载失败，点击重试";
+
+    /**
+     * Space around the status text in dp, and its size in sp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+    private static final int STATUS_TEXT_SP = 14;
+
+    /**
+     * The adapter's empty view; the adapter displays it only while it holds no reviews.
+     */
+    private TextView mStatusView;
 
 
     /**
@@ -86,6 +109,10 @@
             RecyclerUtils.initDefaultLinearLoadMoreRecycler(mContext, mRcyEvaluate, mAdapter, this);
             mRcyEvaluate.setNestedScrollingEnabled(false);
             mRcyEvaluate.setAdapter(mAdapter);
+
+            // The status line stays without text until request reports that loading has begun.
+            mStatusView = createStatusView();
+            mAdapter.setEmptyView(mStatusView);
         }
     }
 
@@ -110,6 +137,10 @@
         if (mStore == null) {
             return;
         }
+
+        // Set before sending, so that a failure reported at once is not overwritten. This also
+        // takes the tap action away, so one failure leads to one new request at most.
+        showListStatus(STATUS_LOADING, false);
 
         // User builds send only storeId and page to the V2 presenter, while other builds also set
         // pageSize to 20 and use the older presenter; a new presenter is made for each request.
@@ -139,6 +170,8 @@
         // stops; a non-empty page is appended and page advances by one for the next request.
         if (data == null || data.isEmpty()) {
             mAdapter.loadMoreEnd();
+            // Only takes effect when no earlier page brought any reviews.
+            showListStatus(STATUS_EMPTY, false);
         } else {
             mAdapter.addData(data);
             page++;
@@ -147,9 +180,43 @@
 
     @Override
     public void onO2OCommentFail(String errMsg) {
-        // page is not advanced on failure, so a retry from the adapter asks for the same page
-        // again.
+        // page is not advanced on failure, so a retry from the adapter or from the status line
+        // asks for the same page again.
         mAdapter.loadMoreFail();
+        showListStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * Builds the centred, still textless line that the adapter displays in place of the reviews.
+     */
+    private TextView createStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        TextView statusView = new TextView(mContext);
+        // Only as high as its text, so it does not rely on the list having a fixed height.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        return statusView;
+    }
+
+    /**
+     * Updates the status line while the list is empty. Once there are reviews, the load-more
+     * footer reports the state instead and this does nothing.
+     *
+     * @param text     what the line says
+     * @param canRetry whether tapping the line sends the request again
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mStatusView.setText(text);
+        // setOnClickListener makes the view clickable even for null, so clickable is set last.
+        mStatusView.setOnClickListener(canRetry ? v -> request() : null);
+        mStatusView.setClickable(canRetry);
     }
 
 
